On the forgotten-password screen, spaces around a typed user id are handled inconsistently. The request carries the id exactly as typed, but the OTP screen receives a trimmed one, so the two steps of one reset can use different ids. An id made only of spaces is also accepted and sent. Surrounding spaces should be ignored from the start: the request and the OTP screen must use the same id, and a blank id must be refused like an empty one. When online, the field should show the id actually used. Offline behaviour stays as it is.

The reset has two steps that must agree on one user id: the request sent by sendOTP, and the user_Id extra that update gives to EnterOTPActivity after a successful reply. At present they can disagree. sendOTP takes edtUid's text as it stands, and its own comment says that an id with spaces is posted untrimmed. update then trims the saved id just before it calls putExtra. The cause is that trimming happens at the last step, when the request has already gone out with another value.

An input of " 42 " shows the mismatch. Under the present lines uId is " 42 ", the isNotEmpty check passes, and the request carries " 42 ". When a successful reply arrives, update reads sentUid, trims it, and EnterOTPActivity gets "42". If the server treats the two strings as different users, the OTP step refers to a different id from the one the request named. I still have to check how the server treats spaces, but the app should not depend on that.

An input of three spaces is worse. isNotEmpty only refuses a string of length zero, so the blank id passes the check, the progress dialog appears and the spaces are posted. If the reply were successful, update would trim the saved value and open the OTP screen with an empty user_Id. Probably the server rejects such a request, but then the user waits for a round trip to learn something that the screen can tell at once.

The remedy is to trim once, where sendOTP reads the field, and to use that value everywhere afterwards. For " 42 ", uId becomes "42", so the check, the request and sentUid all hold "42", and update passes sentUid on unchanged. For three spaces, uId becomes the empty string and the existing isNotEmpty check refuses it. The condition itself needs no change, because a blank id is already empty when it gets there.

I considered the opposite repair, which is to drop the trim in update and pass on the id as typed. That would make both steps agree too, but they would agree on " 42 ", and the blank id would still be sent. Replacing isNotEmpty with isNotBlank would stop the blank id but leave the mismatch for " 42 ". Trimming at the source covers both cases with a single rule, and update then has no reason to alter the id.

The field needs attention as well. If the user types three spaces and gets an error for a missing id, the field still contains characters that are hard to see. I therefore want the field to show the trimmed id, through a small helper, showUserId. It runs before the check, so a blank input is really empty when the error is set. It also means that the id in the field is the one that is sent. The helper leaves the field alone when the text already matches, since setText moves the cursor. When the text does change, it puts the cursor at the end, where someone correcting an id would expect it.

The order of the checks matters. The network is tested before the field, so an offline tap gives the toast even for an empty id, and I keep that order. I call showUserId only inside the online branch, so an offline tap leaves the typed text untouched. Trimming before the network test has no visible effect by itself, because it only produces a local value.

sentUid keeps its purpose. The field can be edited between the request and the reply, so update must go on using the saved id and not read edtUid again. What changes is the promise about its content: it holds the trimmed id that was posted, or the empty string before the first request. Spaces inside an id, as in "4 2", are not touched, because trim only removes them at the ends, and I have no basis for deciding that inner spaces are mistakes.

Several comments describe the old behaviour and would become false, namely those about the untrimmed request and about trimming only in update. They have to change together with the code, and so do the file's opening description and the one on sentUid. LoginActivity starts this screen with a plain Intent on the class, and nothing about that start is affected. The user_Id key stays the same, and for an id with surrounding spaces its value is still the trimmed one, so the OTP screen gets the same extra as before.

A test should enter " 42 " while online and check that the request carries "42", that the field reads "42", and that a successful reply opens the OTP screen with user_Id "42". A second case should enter only spaces and check that no request goes out, the field is empty and an error is set on it. A third should use a plain "42" to show that an ordinary id goes through unaltered. An offline case with " 42 " should find the typed text still in the field.

@@ -1,8 +1,9 @@
 /*
- * Starts a forgotten-password reset: the typed user id is posted to the ForgetPassword endpoint
- * through serviceModel. The id is saved in sentUid at send time. When update gets a successful
- * BaseModels reply, it opens EnterOTPActivity with that id; a failed reply only shows the server
- * message. This screen is not finished when the OTP screen opens, so Back returns to it.
+ * Starts a forgotten-password reset: the typed user id is trimmed and then posted to the
+ * ForgetPassword endpoint through serviceModel. The posted id is saved in sentUid at send time, so
+ * the request and the OTP screen use the same value. When update gets a successful BaseModels
+ * reply, it opens EnterOTPActivity with that id; a failed reply only shows the server message.
+ * This screen is not finished when the OTP screen opens, so Back returns to it.
  */
 package com.aldalia.hrxpert.Activity
 
@@ -32,7 +33,8 @@
     var serviceModel: ServiceModel = ServiceModel()
     var forAction:String? = ""
     /**
-     * Holds the id of the last request sent. It stays empty until sendOTP posts one.
+     * Holds the id of the last request sent, exactly as it was posted, which means already trimmed.
+     * It stays empty until sendOTP posts one.
      */
     private var sentUid: String = ""
 
@@ -77,13 +79,19 @@
         }
     }
 
+    /**
+     * Posts the trimmed id and remembers it in sentUid. An id that is empty after trimming is not
+     * posted; the field shows an error instead. Without a network nothing is posted, and the field
+     * keeps the text as it was typed.
+     */
     private fun sendOTP() {
-        var uId = edtUid!!.text.toString()
+        // Trimmed once, here, so that the check, the request and sentUid all use the same value.
+        val uId = edtUid!!.text.toString().trim()
         // Network is checked before the field, so when offline the toast appears even for an empty
         // id.
         if (Utility.haveInternet(this@ForgetPasswordActivity)) {
-            // Only an empty string is refused here. An id with spaces passes and is posted
-            // untrimmed.
+            showUserId(uId)
+            // An id made only of spaces is already empty at this point, so it is refused too.
             if (uId.isNotEmpty()){
                 progressDialog!!.show()
                 var hm = HashMap<String, String>()
@@ -98,6 +106,19 @@
             Utility.showToast(this@ForgetPasswordActivity, "No Internet Connection", 2000).show()
     }
 
+    /**
+     * Puts the trimmed id back into the field, so the user sees the id that is checked and sent.
+     * The field is left alone when its text already matches, because setText moves the cursor.
+     */
+    private fun showUserId(uId: String) {
+        val field = edtUid!!
+        if (field.text.toString() != uId) {
+            field.setText(uId)
+            // Back to the end of the text, where the user would go on typing.
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         if(arg is BaseModels) {
             // Cancelled before the status check, so the dialog closes whether the reply succeeded
@@ -107,11 +128,10 @@
             if (model.status.equals("Success")) {
                 val i = Intent(this@ForgetPasswordActivity, EnterOTPActivity::class.java)
                 // The id is the one saved when the request was sent, not read from the field again
-                // when the reply arrives.
-                val uId = sentUid
-                // Trimming happens only here. For an input of " 42 ", the request carried " 42 "
-                // while EnterOTPActivity receives "42".
-                i.putExtra("user_Id", uId.trim().toString())
+                // when the reply arrives. sendOTP trimmed it before posting, so it is passed on
+                // unchanged: for an input of " 42 ", both the request and EnterOTPActivity get
+                // "42".
+                i.putExtra("user_Id", sentUid)
                 startActivity(i)
             }
             else
